Most of the scalar fields of a snapshot volume can be set but never read back: childrenInactive, extentStart, fullWarnThreshold, mgmtClientAttribute, overWarnThreshold, repositoryFull, rollbackPriority, snapshotTime, volumeHandle and worldWideName. Code that receives a decoded snapshot volume cannot ask, for example, whether its repository is full or what its warning threshold is. The only way to learn those values is to re-encode the record and parse the bytes. Every field should be readable directly, the way extentSize and the nested references already are. Getter names should follow the existing get-prefix style, including for booleans. The wire format must not change.

The class holds twenty fields that xdrEncode and xdrDecode walk in one fixed order. The nested fields (action, baseVolume, currentManager, label, perms, repFullPolicy, repositoryVolume, snapshotRef, status) all have getters that hand out the live instance. Among the scalars only extentSize has a getter. The other scalars, from childrenInactive through worldWideName, have a setter and nothing else. The comment on childrenInactive says this openly: outside the class its value can only be read back through xdrEncode's output.

That is a real gap for a type whose job is to carry state between two sides. xdrDecode fills every one of these fields from the stream. For example, it sets repositoryFull from getBoolean, snapshotTime from getLong and volumeHandle from getInt. After a decode, a caller holding the object cannot see any of them. The object is half write-only. Elsewhere in the program, snapshot volumes are built with setFullWarnThreshold(10), setRepositoryFull(false), setOverWarnThreshold(false) and setMgmtClientAttribute(0). Nothing can check those values afterwards without serialising the object.

The fix is a plain getter beside each setter, returning the field as it stands. I considered making the fields package-visible or adding one method that returns several values at once. Neither fits. Callers elsewhere already reach into related types through accessors; the permissions check calls getPerms().getMapToLUN(). A per-field getter is the shape the file and its neighbours already use.

For naming I follow what the codebase does for booleans: getMapToLUN returns a boolean and uses the get prefix. So the three boolean fields get getChildrenInactive, getOverWarnThreshold and getRepositoryFull rather than is-prefixed names. The ints and longs get getExtentStart, getFullWarnThreshold, getMgmtClientAttribute, getRollbackPriority, getSnapshotTime and getVolumeHandle, and the byte array gets getWorldWideName. None of these names exist today, so nothing that compiles now can clash with them. Every existing setter and getter keeps its signature.

I put each getter directly after its field declaration, before the setter. That matches the order already used for extentSize, currentManager, baseVolume and repositoryVolume. Each getter gets a short doc comment stating its wire type and its position in the record, taken straight from xdrEncode. For example, childrenInactive goes out as a boolean between baseVolume and currentManager. fullWarnThreshold is an int between extentStart and label. repositoryFull is a boolean between repFullPolicy and repositoryVolume. volumeHandle is an int between status and worldWideName. Those notes restate the order the header comment already calls the wire order. They also help a reader keep the getters honest if a field ever moves.

worldWideName needs more thought than the others. The class header says getters hand out live instances, and the nested-object getters do exactly that. Returning a defensive copy of the byte array would make this one getter behave differently from every other accessor in the class. It would also allocate on each call. I return the field itself and say so in its doc comment. A caller who writes into the returned array changes what the next xdrEncode puts on the wire through putOpaque.

The existing worldWideName comment already notes that xdrDecode reassigns the field to whatever getOpaque returns rather than filling the old array. With a getter in place, that has a visible consequence. An array a caller obtained before a decode keeps the old bytes and stops being the field. I extend that comment to say this, so nobody holds on to a stale array and expects it to track later decodes.

The childrenInactive comment becomes false once the getters exist, so it has to change. I rewrite it to say that every scalar field now has a getter and a setter, and that the getter returns the value last set or decoded. The extentSize comment, about 64-bit putLong and getLong handling like extentStart and snapshotTime, stays accurate and needs no change. The class header's remark that getters hand out live instances remains true. The new scalar getters return values, and the array getter returns the live array, consistent with that remark.

Encoding and decoding do not change at all. xdrEncode and xdrDecode are untouched, so the length prefix, the field order and the skip over any longer tail behave exactly as now. No server or stored record is affected. The setters also behave as before: setRepositoryFull(false), setChildrenInactive(false), setFullWarnThreshold(10) and setExtentStart(...) keep their signatures and effects. All existing accessor calls compile and return what they do today.

Some concrete values. A freshly constructed SnapshotVolume has default primitives. With the new getters, getChildrenInactive returns false, getExtentStart returns 0L, getFullWarnThreshold returns 0 and getVolumeHandle returns 0. getWorldWideName returns the zero-length array the field is initialised with. Today none of that can be read. After setFullWarnThreshold(10), the only current route to the 10 is encoding the record and decoding the int that follows the two longs. With the change, getFullWarnThreshold() returns 10 directly.

A second example runs through decoding. Suppose a record's snapshotTime long decodes to some value t and its repositoryFull boolean decodes to true. After xdrDecode, getSnapshotTime() returns t and getRepositoryFull() returns true. Previously both values sat in private fields with no way out.

Most edge cases are trivial because the getters just return fields, but two deserve a note. First, worldWideName can be set to null through setWorldWideName. getWorldWideName then returns null; it does not throw. That matches how setBaseVolume(null) leaves getBaseVolume returning null. The throw only happens later, on encode, and I leave that behaviour alone because it is outside this task. Second, the aliasing across xdrDecode described above: a reference taken before a decode no longer reflects the object after it.

Tests should pin down a few things. Each new getter should return what its setter stored, for a few non-default values. A value written through the setters should survive an encode into an XDROutputStream and a decode from the matching input stream, and come back out through the getters. That second check also guards the wire order, because a getter reading the wrong field would show up as a mismatch. One test should assert that getWorldWideName returns the very array passed to setWorldWideName. Another should assert that, after xdrDecode, it returns a different array from one captured before.

@@ -30,10 +30,15 @@
   public void setBaseVolume(AbstractVolRef aValue) {this.baseVolume = aValue;}
 
   /**
-   * Like most scalar fields here it has a setter but no getter, so outside this class its value is
-   * read back only through xdrEncode's output.
+   * Like every scalar field here it has a plain getter and setter; the getter returns the value
+   * last set or decoded, so callers need not re-read xdrEncode's output to learn it.
    */
   private boolean childrenInactive;
+  /**
+   * Encoded as a boolean between baseVolume and currentManager.
+   * @return the childrenInactive flag as last set or decoded
+   */
+  public boolean getChildrenInactive() {return this.childrenInactive;}
   public void setChildrenInactive(boolean aValue) {this.childrenInactive = aValue;}
 
   private ControllerRef currentManager = new ControllerRef();
@@ -48,18 +53,38 @@
   public void setExtentSize(long aValue) {this.extentSize = aValue;}
 
   private long extentStart;
+  /**
+   * Encoded as 64 bits right after extentSize.
+   * @return the extent start as last set or decoded
+   */
+  public long getExtentStart() {return this.extentStart;}
   public void setExtentStart(long aValue) {this.extentStart = aValue;}
 
   private int fullWarnThreshold;
+  /**
+   * Encoded as an int between extentStart and label.
+   * @return the full warning threshold as last set or decoded
+   */
+  public int getFullWarnThreshold() {return this.fullWarnThreshold;}
   public void setFullWarnThreshold(int aValue) {this.fullWarnThreshold = aValue;}
 
   private UserAssignedLabel label = new UserAssignedLabel();
   public UserAssignedLabel getLabel() {return this.label;}
 
   private int mgmtClientAttribute;
+  /**
+   * Encoded as an int between label and overWarnThreshold.
+   * @return the management client attribute as last set or decoded
+   */
+  public int getMgmtClientAttribute() {return this.mgmtClientAttribute;}
   public void setMgmtClientAttribute(int aValue) {this.mgmtClientAttribute = aValue;}
 
   private boolean overWarnThreshold;
+  /**
+   * Encoded as a boolean between mgmtClientAttribute and perms.
+   * @return the overWarnThreshold flag as last set or decoded
+   */
+  public boolean getOverWarnThreshold() {return this.overWarnThreshold;}
   public void setOverWarnThreshold(boolean aValue) {this.overWarnThreshold = aValue;}
 
   private VolumePerms perms = new VolumePerms();
@@ -69,6 +94,11 @@
   public RepositoryFullPolicy getRepFullPolicy() {return this.repFullPolicy;}
 
   private boolean repositoryFull;
+  /**
+   * Encoded as a boolean between repFullPolicy and repositoryVolume.
+   * @return the repositoryFull flag as last set or decoded
+   */
+  public boolean getRepositoryFull() {return this.repositoryFull;}
   public void setRepositoryFull(boolean aValue) {this.repositoryFull = aValue;}
 
   private AbstractVolRef repositoryVolume = new AbstractVolRef();
@@ -76,25 +106,47 @@
   public void setRepositoryVolume(AbstractVolRef aValue) {this.repositoryVolume = aValue;}
 
   private int rollbackPriority;
+  /**
+   * Encoded as an int between repositoryVolume and snapshotRef.
+   * @return the rollback priority as last set or decoded
+   */
+  public int getRollbackPriority() {return this.rollbackPriority;}
   public void setRollbackPriority(int aValue) {this.rollbackPriority = aValue;}
 
   private SnapshotRef snapshotRef = new SnapshotRef();
   public SnapshotRef getSnapshotRef() {return this.snapshotRef;}
 
   private long snapshotTime;
+  /**
+   * Encoded as 64 bits between snapshotRef and status.
+   * @return the snapshot time as last set or decoded
+   */
+  public long getSnapshotTime() {return this.snapshotTime;}
   public void setSnapshotTime(long aValue) {this.snapshotTime = aValue;}
 
   private SnapshotStatus status = new SnapshotStatus();
   public SnapshotStatus getStatus() {return this.status;}
 
   private int volumeHandle;
+  /**
+   * Encoded as an int between status and worldWideName.
+   * @return the volume handle as last set or decoded
+   */
+  public int getVolumeHandle() {return this.volumeHandle;}
   public void setVolumeHandle(int aValue) {this.volumeHandle = aValue;}
 
   /**
    * Opaque bytes, empty by default; xdrDecode reassigns the field to the array getOpaque returns
-   * rather than filling the old one.
+   * rather than filling the old one, so an array obtained from getWorldWideName before a decode
+   * keeps the old bytes and is no longer the field afterwards.
    */
   private byte[] worldWideName = new byte[0];
+  /**
+   * Encoded last, as opaque bytes. Like the nested getters this hands out the live array, not a
+   * copy, so writing into it changes what the next xdrEncode puts on the wire.
+   * @return the world wide name array as last set or decoded
+   */
+  public byte[] getWorldWideName() {return this.worldWideName;}
   public void setWorldWideName(byte[] aValue) {this.worldWideName = aValue;}
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
